Tapping a favourite sometimes does nothing at all. This happens when the search request fails, when the reply cannot be read, or when the favourite no longer comes back with any streams. The user can't tell a dead favourite from a slow network and just taps again.

Each of these cases should show a short message explaining why nothing will play.

When a favourite row is tapped, searchVideos queries the API by title and scans the LIVETV array for the entry whose id matches and whose stream list is non-empty. When it finds one, it opens the chooser or plays the stream, then returns. Every other outcome ends silently:
- The loop can finish without a match: the favourite was removed, its stream_list is "null", or its array is empty.
- Any malformed reply or missing key throws JSONException, which is only printed.
- onFailure has an empty body.

The method's doc comment even states that a failed request does nothing. From the user's side, all of these look identical to a tap that was not registered.

The return inside the match branch makes the fix simple. Any code placed after the for loop, still inside the try, runs only when no playable match was found. So a toast there covers the "no longer available" case for every cause at once:
- an empty LIVETV array,
- no matching id,
- a matching id whose stream list is null or empty.

I keep one message for all of these rather than tracking a found flag inside the loop. To the user they mean the same thing, and a flag would spread changes through the nested stream-list branch. The JSONException catch gets its own message, because there the reply itself is unusable and a retry might help. onFailure gets a third message pointing at the connection, since it covers both network errors and HTTP error statuses.

The file already shows toasts with Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() inside a dialog listener. The comment at the top of searchVideos notes that the loopj callbacks arrive on the calling looper, which is the UI thread here. So showing a toast from onSuccess and onFailure is safe and needs no new import. I leave the stack-trace print in place so logging behaves as before.

Examples:
- A reply of {"LIVETV":[]} today skips the loop and returns with no feedback. Now it shows "This video is no longer available".
- A reply whose body is an HTML error page today throws in new JSONObject and prints a trace. Now it also shows "Could not read the video details. Please try again".
- A reply whose matching entry has two streams still opens the chooser and returns before reaching the new toast, so successful plays see no extra message.

Two comments have to change because they become false: the doc line "A failed request does nothing" and the catch comment saying the user gets no message. Failures further along, inside playStream's token requests, are a separate path and stay as they are.

A Robolectric test with a stubbed client should pin down three cases:
- An empty LIVETV array produces exactly the "no longer available" toast.
- A non-JSON body produces the read-error toast.
- A matching entry with a single stream produces no toast.

@@ -164,7 +164,8 @@
 
     /**
      * The favourite is looked up again by its title, and a fresh stream list is taken from the
-     * search result with its id. A failed request does nothing.
+     * search result with its id. When the request fails, the reply cannot be read, or no result
+     * with that id has streams, a short toast tells the user why nothing plays.
      */
     private void searchVideos(String search, String id) {
 
@@ -273,15 +274,23 @@
                         }
                     }
 
+                    // Reaching here means no result had the favourite's id with a non-empty stream
+                    // list, because a playable match returns above. The user is told instead of the
+                    // tap doing nothing.
+                    Toast.makeText(mContext, "This video is no longer available", Toast.LENGTH_SHORT).show();
+
                 } catch (JSONException e) {
-                    // A malformed response is only logged. The user gets no message and no player
-                    // starts.
+                    // A malformed response is logged, and the user is told that nothing will play.
                     e.printStackTrace();
+                    Toast.makeText(mContext, "Could not read the video details. Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A network error or an error status from the server ends the search, so the user
+                // is asked to check the connection and retry.
+                Toast.makeText(mContext, "Could not load the video. Please check your connection and try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
